On the order-detail and pay-success pages, cross-marketing can come back empty even though the JSON holds usable paySuccess slots. This happens when an orderDetail key is merely present: if its value is null, or its object is rejected because it has too few items, no orderDetail view is built and the paySuccess slots are never tried. The paySuccess slots should be used whenever the orderDetail slots yield no view at all. If at least one orderDetail view is built, the result should stay as it is now, with the two kinds never mixed. Order and tags should be kept.

The choice between the two families of slots is made on key presence. The method joins the two orderDetail keys, asks `containsKey` for either of them, and if one is there it commits to the orderDetail branch. The paySuccess slots sit in the `else if` of that same condition, so from then on they are out of reach, whatever the orderDetail branch manages to produce.

Presence is a weak signal, because the branch itself goes on to doubt it. Inside, each slot is fetched with `getJSONObject`, checked for null, passed to `createTemplateView`, and the result is checked for null again. So the code already accepts that a present key may give no view, and the class comment says that models with too few items are rejected. What it never does is take that outcome back to the decision that ruled paySuccess out.

Take a source with page name `hotel` where `crossMarketingV2_hotel_orderDetail_1` is null and `crossMarketingV2_hotel_paySuccess_1` holds an object that `createTemplateView` accepts. fastjson keeps a null-valued key in the parsed object, so `containsKey` is true. The orderDetail branch runs, `jsonObject_1` is null, nothing is added, and the method returns an empty list. With the choice based on built views, the orderDetail slots still add nothing, the list is still empty, the paySuccess slots are tried, and the result is one view tagged `crossMarketingV2_hotel_paySuccess_1`.

A second input shows the other side. Suppose `crossMarketingV2_hotel_orderDetail_1` is an object with too few items, `crossMarketingV2_hotel_orderDetail_2` is a good one, and both paySuccess slots are good as well. Today the result is a single view tagged with the second orderDetail key. It has to stay exactly that afterwards: one orderDetail view is enough to keep paySuccess out, and I don't want the free place topped up from the other family.

So the condition I want is whether `myViews` is empty once both orderDetail slots have been tried. That is the fact the fallback really depends on, and the list already holds it. It also covers the plain case where neither orderDetail key exists: nothing is added, the list is empty, and paySuccess is tried just as the `else if` does now.

A narrower option is to keep the presence test and strengthen it, asking whether either orderDetail value is a non-null object. That would fix the null example but not the rejected one, because an object with too few items is non-null and still gives no view. To close that gap the condition would have to repeat the rules of `createTemplateView`, and those would drift apart over time. Letting the build attempt decide avoids keeping a second copy of them.

Another option is to fall back slot by slot, so that a failed first orderDetail slot is replaced by the first paySuccess slot. I reject it because it could return a list with one view of each kind, which the present branches never do. Callers probably use the tags to place views, and a mixed list is a surprise I have no reason to introduce. Trying one whole family and then the other keeps the result to a single kind.

All four slots go through the same steps: look up the key, skip null, build, skip null, tag, add. Since the orderDetail part has to come out of its enclosing `if` anyway, I put those steps in one private helper that takes the list, the activity, the parsed object and the slot key. The fallback then reads as two attempts followed by an emptiness check, without four nearly identical blocks around it. The helper can skip the separate `containsKey` call, because `getJSONObject` gives null for a missing key, and it can pass that null on because `createTemplateView` answers null with null.

The test for `paySuccess` in the raw text stays as part of the fallback condition. It is loose, since the word may appear inside a value, but the exact slot key still decides whether a view is built, so it does no harm here. Removing it is a separate question about how keys may be written in the source, and I would rather not change two selection rules at once. The comment next to it does need rewording, as the branch now also requires that no orderDetail view was built.

Order and tags carry over. Slot 1 is attempted before slot 2 in both families, each view is tagged with the key it came from, and the list therefore holds zero to two views as the method comment promises. An empty list is still possible when neither family yields anything. The visible difference for a caller is that a page which got an empty list may now get views tagged with paySuccess keys. A caller that only looks for orderDetail tags would probably ignore them, though that should be checked where the list is consumed.

The two comments describing the selection become wrong or incomplete and have to follow. The class comment says the orderDetail keys win if either is present, which is precisely the rule being replaced. The method comment says nothing of how the families relate, so I add a sentence there on when paySuccess is used. The note explaining why views are tagged moves into the helper, where the tagging now happens.

A test should pin the selection, not the individual views. It should cover a null orderDetail value with a usable paySuccess slot, expecting the paySuccess tag; an orderDetail object rejected for too few items, expecting the same; one good orderDetail slot beside good paySuccess slots, expecting only the orderDetail tag; and two good orderDetail slots, expecting both tags in order. A source with unusable slots in both families should still give an empty list and not null.

@@ -2,7 +2,7 @@
  * Builds cross-marketing views for order-detail and pay-success pages from a JSON object keyed by
  * slot name, and starts exposure tracking for the host Activity. getCrossSaleOrderDetailByJson
  * clears UTViewTrackSpec, starts tracking, then fills up to two slots: it uses the orderDetail
- * keys if either one is present and the paySuccess keys otherwise. Each slot object goes to
+ * slots if at least one gives a view and the paySuccess slots otherwise. Each slot object goes to
  * createTemplateView, which picks a view class from its templateId and rejects models with too few
  * items. Each built view is tagged with its slot key.
  */
@@ -94,7 +94,8 @@
      * Returns null for a null or empty source; otherwise it returns a list of zero to two views in
      * slot order, 1 then 2. Tracking is reset and started before the source is checked, so this
      * happens even when null is returned. JSON.parseObject is not guarded, so text that fastjson
-     * cannot parse throws to the caller.
+     * cannot parse throws to the caller. The paySuccess slots are used only when no orderDetail
+     * slot gives a view, so the two kinds are never mixed in one list.
      */
     public static List<View> getCrossSaleOrderDetailByJson(String sourcestring, String pagename, Activity activity) {
         // Clears whatever UTViewTrackSpec holds before any new views are created.
@@ -111,62 +112,22 @@
             // suffix, and the same keys become the view tags.
             String orderDetailId_1 = JoinUtils.join("crossMarketingV2_", pagename, "_orderDetail_1");
             String orderDetailId_2 = JoinUtils.join("crossMarketingV2_", pagename, "_orderDetail_2");
-            // The orderDetail branch is chosen by looking up its slot keys. If those keys are
-            // present, only the orderDetail slots are built.
-            if (jsonObject.containsKey(orderDetailId_1) || jsonObject.containsKey(orderDetailId_2)) {
-                // orderDetail_1
-                if (jsonObject.containsKey(orderDetailId_1)) {
-                    JSONObject jsonObject_1 = jsonObject.getJSONObject(orderDetailId_1);
-                    if (jsonObject_1 != null) {
-                        View templateView_1 = createTemplateView(activity, jsonObject_1);
-                        if (templateView_1 != null) {
-                            // Tagging with the slot key lets callers tell the two slots apart in
-                            // the returned list.
-                            templateView_1.setTag(orderDetailId_1);
-                            myViews.add(templateView_1);
-                        }
-                    }
-                }
+            // The orderDetail slots are tried first. A key that is present but gives no view does
+            // not count, so the paySuccess slots still get their turn below.
+            addSlotView(myViews, activity, jsonObject, orderDetailId_1);
+            addSlotView(myViews, activity, jsonObject, orderDetailId_2);
 
-                // orderDetail_2
-                if (jsonObject.containsKey(orderDetailId_2)) {
-                    JSONObject jsonObject_2 = jsonObject.getJSONObject(orderDetailId_2);
-                    if (jsonObject_2 != null) {
-                        View templateView_2 = createTemplateView(activity, jsonObject_2);
-                        if (templateView_2 != null) {
-                            templateView_2.setTag(orderDetailId_2);
-                            myViews.add(templateView_2);
-                        }
-                    }
-                }
-            } else if (sourcestring.contains("paySuccess")) {
+            if (myViews.isEmpty() && sourcestring.contains("paySuccess")) {
                 // paySuccess_1
                 String orderPaySuccess_1 = JoinUtils.join("crossMarketingV2_", pagename, "_paySuccess_1");
-                // This branch runs when "paySuccess" appears anywhere in the raw text, even inside
-                // a value, but a view is still built only when the exact slot key exists.
-                if (jsonObject.containsKey(orderPaySuccess_1)) {
-                    JSONObject jsonObject_1 = jsonObject.getJSONObject(orderPaySuccess_1);
-                    if (jsonObject_1 != null) {
-                        View templateView_1 = createTemplateView(activity, jsonObject_1);
-                        if (templateView_1 != null) {
-                            templateView_1.setTag(orderPaySuccess_1);
-                            myViews.add(templateView_1);
-                        }
-                    }
-                }
+                // Without any orderDetail view, this branch runs when "paySuccess" appears anywhere
+                // in the raw text, even inside a value, but a view is still built only when the
+                // exact slot key exists.
+                addSlotView(myViews, activity, jsonObject, orderPaySuccess_1);
 
                 // paySuccess_2
                 String orderPaySuccess_2 = JoinUtils.join("crossMarketingV2_", pagename, "_paySuccess_2");
-                if (jsonObject.containsKey(orderPaySuccess_2)) {
-                    JSONObject jsonObject_2 = jsonObject.getJSONObject(orderPaySuccess_2);
-                    if (jsonObject_2 != null) {
-                        View templateView_2 = createTemplateView(activity, jsonObject_2);
-                        if (templateView_2 != null) {
-                            templateView_2.setTag(orderPaySuccess_2);
-                            myViews.add(templateView_2);
-                        }
-                    }
-                }
+                addSlotView(myViews, activity, jsonObject, orderPaySuccess_2);
             }
 
             // The list may be empty when no slot key exists or every slot gets null from
@@ -175,6 +136,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the view for one slot, tags it with its slot key and adds it to views. Nothing is
+     * added when the key is missing, its value is null or createTemplateView returns null.
+     */
+    private static void addSlotView(List<View> views, Activity activity, JSONObject source, String slotKey) {
+        // createTemplateView returns null for a null slot object.
+        View templateView = createTemplateView(activity, source.getJSONObject(slotKey));
+        if (templateView != null) {
+            // Tagging with the slot key lets callers tell the two slots apart in the returned list.
+            templateView.setTag(slotKey);
+            views.add(templateView);
+        }
     }
 
     /**
